The collapsing header calls back into the profile screen on every scroll step and on every layout pass of the app bar. Each call converts the visible bar height from pixels to dp and re-runs the fade checks, even when the height has not changed since the last call. On long, fast scrolls this is wasted work on the UI thread. The fade of the profile frame should behave exactly as it does now, starting and ending at the same 70dp point, but calls that cannot change anything should cost next to nothing.

onOffsetChanged is the busiest method in this activity. AppBarLayout calls it for every step of a scroll and again whenever it lays out with the offset unchanged. Each time, it adds the offset to the bar height, converts the pixel result to dp through AppUtils.pxToDp, and then tests the result against 70 together with the frame's visibility and the isShowing/isHiding flags. The conversion probably reads the display metrics on every call, and the threshold never changes while the activity is alive. The whole evaluation also runs again when nothing has moved.

I want to fix both costs without changing when the fade starts. First, I convert the limit instead of each height. The 70dp limit becomes a pixel threshold once, as 70 times the display density, and each call compares the int height against that float. This lazy setup runs on the first callback, when resources are certainly available, and a negative field value marks it as not yet computed. AppUtils.pxToDp is probably a plain division by density, so height/density > 70 and height > 70*density agree. The strict comparisons also keep the dead zone at exactly 70dp. On a density 3.0 screen, a height of 210 px gives 70dp today and neither branch runs. Under the new lines, 210 equals the threshold of 210.0 and neither branch runs either. A height of 240 gives 80dp today and 240 > 210 afterwards, so the fade-in starts in both cases.

Second, I skip calls whose visible height equals the last one evaluated. This part needs care, because a repeated height is not always a no-op today. The decision also depends on profileFrame's visibility and on the two flags. Those change inside the animation listeners, at onAnimationStart and onAnimationEnd of both fades. A GONE or VISIBLE change requests a layout, and AppBarLayout then re-dispatches the same offset. Today that re-dispatch is what corrects a stale state. Take a fade-out that ends while the user has already scrolled back above 70dp. The frame becomes GONE, the layout pass delivers the same height, and the fade-in starts. A plain height cache would swallow that call and leave the frame hidden.

So every listener callback that touches the visibility or the flags also forgets the remembered height by setting it back to Integer.MIN_VALUE. The next callback, even one with an unchanged offset, is then evaluated in full. As far as I can tell, the listeners are the only place that changes the frame's visibility or these flags, so a height that matches the remembered one really means the outcome cannot differ from the last evaluation. In the fade-out example, the end callback clears the cache, the re-dispatched 240 px is evaluated again, the frame is GONE and isShowing is false, and the fade-in starts as it does today.

I considered caching only the dp value per height, or only the threshold. The threshold alone removes the conversion but keeps the repeated checks and getVisibility calls. A per-height cache would be more state for no gain. A height dedupe with invalidation from the listeners is small and keeps all fade logic in one method. I also leave the 70 as a literal in the threshold so the comment about the 70dp boundary stays true. I only reword that comment to say the comparison happens in pixels.

Edge cases: the first callback always runs, because Integer.MIN_VALUE can never equal a real height. A configuration change recreates the activity and recomputes the threshold, so a density change is covered. Each fade's start and end sit next to each other in its listener, so both reset points live in the same two anonymous classes. The comments on isHiding and isShowing stay accurate, since the flags keep their role.

A test should pin the behaviour at the boundary and after invalidation. Calling onOffsetChanged twice with the same offset while the frame is GONE and above the threshold should start the fade-in once. Ending the fade-out by hand and then delivering the same offset again should still start the fade-in. A height at exactly 70 times the density should start neither animation. Nothing the callers rely on changes. onBackPressed, onRequestPermissionsResult and onActivityResult are untouched, and the adapter's refreshColors call and the drawer's intent to open this screen are unaffected.

@@ -145,6 +145,16 @@
      */
     private boolean isHiding;
     private boolean isShowing;
+    /**
+     * The 70dp fade limit in pixels, worked out on the first onOffsetChanged call; negative until
+     * then.
+     */
+    private float fadeThresholdPx=-1;
+    /**
+     * Visible bar height last evaluated by onOffsetChanged. The animation listeners reset it,
+     * because a fade starting or ending can change the outcome for the same height.
+     */
+    private int lastVisibleHeight=Integer.MIN_VALUE;
     ImageButton upButton;
     ImageButton downButton;
 
@@ -200,11 +210,13 @@
             public void onAnimationStart(Animation animation) {
                 isHiding=true;
                 isShowing=false;
+                lastVisibleHeight=Integer.MIN_VALUE;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 isHiding=false;
+                lastVisibleHeight=Integer.MIN_VALUE;
                 profileFrame.setVisibility(View.GONE);
             }
 
@@ -220,12 +232,14 @@
             public void onAnimationStart(Animation animation) {
                 isShowing=true;
                 isHiding=false;
+                lastVisibleHeight=Integer.MIN_VALUE;
                 profileFrame.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 isShowing=false;
+                lastVisibleHeight=Integer.MIN_VALUE;
             }
 
             @Override
@@ -366,14 +380,22 @@
         // verticalOffset is zero when the bar is fully open and grows negative as it collapses, so
         // the sum is the height still showing.
         int height=appBarLayout.getHeight()+verticalOffset;
-        float dpHeight=AppUtils.pxToDp(height,this);
-        // At 70dp: above it the frame fades in, below it the frame fades out, and at exactly 70
-        // neither branch runs. The visibility checks and the isShowing/isHiding flags allow one
-        // start per crossing.
-        if (dpHeight>70 && profileFrame.getVisibility()==View.GONE && !isShowing ){
+        // The outcome only changes with the height or when a fade starts or ends, and the
+        // animation listeners forget the last height then, so a repeated height is skipped.
+        if (height==lastVisibleHeight)
+            return;
+        lastVisibleHeight=height;
+        // The limit is converted to pixels once instead of converting every height to dp.
+        if (fadeThresholdPx<0){
+            fadeThresholdPx=70*getResources().getDisplayMetrics().density;
+        }
+        // At 70dp, compared in pixels: above it the frame fades in, below it the frame fades out,
+        // and at exactly 70dp neither branch runs. The visibility checks and the
+        // isShowing/isHiding flags allow one start per crossing.
+        if (height>fadeThresholdPx && profileFrame.getVisibility()==View.GONE && !isShowing ){
             profileFrame.startAnimation(fadeInAnimation);
         }
-        if (dpHeight<70 && profileFrame.getVisibility()==View.VISIBLE && !isHiding){
+        if (height<fadeThresholdPx && profileFrame.getVisibility()==View.VISIBLE && !isHiding){
             profileFrame.startAnimation(fadeOutAnimation);
         }
     }
